A conveyor draws every piece of cargo exactly once, whatever its stack holds, so a belt carrying stacks of 64 looks the same as one carrying single items. Players cannot judge what a line is moving without taking something off it.

Up close, a stack of more than one item should look like a small pile, and a large stack should look fuller than a small one. This applies to cargo lying flat and cargo standing upright, with either way of drawing it. Single items must look as they do now, and distant belts should keep drawing each stack once.

The submit loop poses each cargo entry once and then draws it once, either through `BeltItemInstancer.add` or through `item.submit`. Neither call receives anything about quantity. Extraction has the stack at hand in `c.item()`, but what it stores per entry is a model, a set of placement values and, where needed, a fallback render. The item count is never copied into the state, so by the time drawing starts it is already lost.

The consequence is easy to state with an example. Take two neighbouring entries of the same item, one holding 1 and the other holding 64. Under the present lines both get one `itemPose` call and one draw, so apart from their position along the belt they are the same picture. Cargo entries are typed as `ItemStack`, which can hold more than one item. How often a lane really carries larger stacks depends on what feeds it, and that still has to be checked.

I want the picture to suggest quantity, not to report it. A number floating above the belt would be exact, but it would need text rendering and would clutter a busy line. The game already draws a dropped stack as a few overlapping copies, so players know how to read that. A pile also reuses the two draw calls the loop already has, which keeps the change inside this renderer.

The copy count comes from a small pure function. A count of 1 gives one copy, 2 to 16 gives two, and 17 or more gives three. So 16 is still a small stack and 17 is the first large one. A count of 0 or below also gives one copy, which leaves an odd empty entry being handled just as it is today and avoids inventing a new way to hide cargo.

Three is a deliberate ceiling. Every copy is a full extra draw of the item, and belts tend to come in long runs, so the cost multiplies quickly. Three copies are enough to tell single, small and large apart. There is also a geometric reason: with three copies the sideways shift can be zero, positive and negative, so no two copies share a value. A fourth would repeat one, and two upright blocks would then have side faces in the same plane and flicker.

The state needs somewhere to carry the result. One option is another slot in the `placements` array, next to `FLAT`. I prefer a separate `int[]` in the state, because the stride `PLACEMENT` is what `itemPose` and its callers index by, and widening it would disturb anything that builds such an array by hand, quite possibly a test. A copy count is also not a placement. The new array is replaced on every extraction that finds cargo, just as the others are.

When there is no cargo, extraction returns before allocating any per-item array, and the older arrays stay behind a count of 0. The new array follows the same rule, so the comment describing that case has to name it as well. A fresh state starts with a shared empty array, in keeping with how the models and placements fields begin.

Distance matters for cost. The shifts between copies are a small fraction of a block, so from far away the pile shrinks to something nobody can make out, while the extra draws cost the same as they do nearby. I therefore draw piles only when the camera is within 24 blocks of the centre of the belt's block, and use one copy beyond that. `cameraPos` is already a parameter of extraction, so the test is one squared distance per belt, taken once before the loop.

Two example inputs show the effect. A flat stack of 20 with the camera 10 blocks away is drawn once today. Afterwards the squared distance of 100 is within 576, the count is above 16, and it is drawn three times, at lifts of 0, 0.07 and 0.14 in the item's own units. The same stack seen from 30 blocks gives 900, which is over the limit, so it is still drawn once in its present place.

The shift has to differ between the two ways of lying. An upright item rises along y and spreads over x and z. A flat item has been tipped a quarter turn about x, so its own negative z now points up from the belt, and its spread has to go over x and y. Getting that sign wrong would push the copies down into the belt, where the mistake would be easy to miss, so the flat branch deserves a comment and a test.

The sizes follow from the shapes. A flat item is normally a sixteenth of a unit thick, which is 0.0625, so a lift of 0.07 sets each layer just clear of the one below and keeps their faces from fighting. Upright cargo is usually a block, and stacking whole blocks would make a tall tower on a moving belt. A lift of 0.1 lets them overlap like a dropped stack, with the sideways shift of 0.1 keeping their faces apart.

I apply the shift after `itemPose` and leave that method alone. The shift is then expressed in the item's own frame, so it follows the heading and slope the item already has. The first copy gets no shift at all, which means a single item ends up with precisely the transform it has now. Each copy gets its own push and pop, so shifts never add up and the pose is restored before the existing `popPose` runs.

Both drawing routes sit inside the copy loop, so cargo without a baked model piles up in the same way as the rest. Submitting one fallback render several times under different poses should be fine, since that is how dropped stacks are probably drawn. The instancer will receive up to three times as many entries from nearby belts, and whether it has a fixed capacity needs checking. The renderer is registered by its constructor reference, and the constructor keeps its signature.

A test should pin the boundaries of the copy count: 1 gives one, 2 and 16 give two, 17 and 64 give three. For the shift, it should check that copy 0 leaves the matrix unchanged, that a later upright copy moves up, and that a later flat copy, after a real `itemPose` with no pitch, also ends up higher than the first. That last check is the one that catches a wrong sign. The distance limit is best confirmed by eye in the game.

@@ -33,6 +33,9 @@
  *
  * Items that map to a baked model are batched through {@link BeltItemInstancer}; anything else
  * falls back to a full {@code ItemStackRenderState} render.
+ *
+ * A stack of more than one item is drawn as a small pile while the camera is near; see
+ * {@link #copies}.
  */
 public class ConveyorRenderer implements BlockEntityRenderer<ConveyorBlockEntity, ConveyorRenderer.State> {
 
@@ -71,6 +74,8 @@
         @Nullable ItemStackRenderState @Nullable [] items;
         /** {@link #PLACEMENT} values per item, in the belt's own frame. */
         double[] placements = NO_PLACEMENTS;
+        /** How often each item is drawn: once, or more for a stack that is seen up close. */
+        int[] copies = NO_COPIES;
         /** The belt's facing, which the placements are rotated by. */
         Direction facing = Direction.NORTH;
         /** Whether the conveyor is sealed, which draws a gate at its exit. */
@@ -87,6 +92,29 @@
      */
     private static final BeltItemInstancer.Model[] NO_MODELS = new BeltItemInstancer.Model[0];
     private static final double[] NO_PLACEMENTS = new double[0];
+    private static final int[] NO_COPIES = new int[0];
+
+    /**
+     * Up to this many blocks from the camera a stack is drawn as a pile. Further out the copies
+     * can hardly be told apart, so each stack is drawn once.
+     */
+    static final int PILE_DISTANCE = 24;
+    /** A stack of more items than this gets a third copy. */
+    static final int LARGE_STACK = 16;
+    /**
+     * Sideways shift of a copy from the first one, in the item's own units, before ITEM_SCALE.
+     */
+    static final float COPY_SHIFT = 0.1F;
+    /**
+     * Rise from one upright copy to the next, in the same units. Less than a block's height, so
+     * the copies overlap rather than build a tower.
+     */
+    static final float UPRIGHT_LIFT = 0.1F;
+    /**
+     * Rise from one flat copy to the next, in the same units. A flat item is a sixteenth thick,
+     * so the layers stay just clear of each other.
+     */
+    static final float FLAT_LIFT = 0.07F;
 
     /** Size of the gate drawn at a sealed conveyor's exit, in blocks. */
     static final float GATE_WIDTH = 0.8F;
@@ -124,13 +152,17 @@
         state.count = n;
         // Cleared every frame so fallback renders from earlier cargo are never drawn again.
         state.items = null;
-        // With no cargo the old models and placements arrays stay, but count 0 keeps submit from
-        // reading them.
+        // With no cargo the old models, placements and copies arrays stay, but count 0 keeps
+        // submit from reading them.
         if (n == 0) {
             return;
         }
         state.models = new BeltItemInstancer.Model[n];
         state.placements = new double[n * PLACEMENT];
+        state.copies = new int[n];
+        // Measured once for the whole belt, from the centre of its block.
+        double distanceSqr = Vec3.atCenterOf(conveyor.getBlockPos()).distanceToSqr(cameraPos);
+        boolean piled = distanceSqr <= PILE_DISTANCE * PILE_DISTANCE;
 
         for (int i = 0; i < n; i++) {
             ConveyorLane.Cargo<ItemStack> c = cargo.get(i);
@@ -160,6 +192,7 @@
             }
             // Items lit as blocks stand upright; those that are not lie flat.
             state.placements[at + FLAT] = blockLight ? 0.0 : 1.0;
+            state.copies[i] = piled ? copies(c.item().getCount()) : 1;
         }
     }
 
@@ -223,6 +256,39 @@
     }
 
     /**
+     * How many copies stand for a stack of {@code count} items: one for a single item, two up to
+     * {@link #LARGE_STACK}, three above it.
+     *
+     * Three is the most copyPose can place without two copies sharing a sideways shift.
+     */
+    static int copies(int count) {
+        if (count > LARGE_STACK) {
+            return 3;
+        }
+        return count > 1 ? 2 : 1;
+    }
+
+    /**
+     * Moves a pose already set by itemPose to one copy of the pile. Copy 0 stays where itemPose
+     * put it, so a single item is not moved at all.
+     */
+    static void copyPose(PoseStack pose, boolean flat, int copy) {
+        if (copy == 0) {
+            return;
+        }
+        // Copy 1 goes to one side and copy 2 to the other, so no two upright copies have faces in
+        // the same plane.
+        float shift = copy % 2 == 0 ? -COPY_SHIFT : COPY_SHIFT;
+        if (flat) {
+            // itemPose has tipped the item a quarter turn about x, so its own -z points up from
+            // the belt and its x and y run along the surface.
+            pose.translate(shift, shift, -copy * FLAT_LIFT);
+        } else {
+            pose.translate(shift, copy * UPRIGHT_LIFT, shift);
+        }
+    }
+
+    /**
      * The gate at a sealed conveyor's exit: a flat bar across the path and a fainter upright one
      * {@value #GATE_HEIGHT} tall.
      */
@@ -267,12 +333,20 @@
                 continue;
             }
             pose.pushPose();
-            itemPose(pose, p, i * PLACEMENT);
-            if (model != null) {
-                // Batched through the instancer rather than submitted one item at a time.
-                BeltItemInstancer.add(model, pose.last(), state.lightCoords);
-            } else {
-                item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            int at = i * PLACEMENT;
+            itemPose(pose, p, at);
+            boolean flat = p[at + FLAT] > 0.5;
+            for (int copy = 0; copy < state.copies[i]; copy++) {
+                // Each copy is shifted from the item's own pose, not from the copy before it.
+                pose.pushPose();
+                copyPose(pose, flat, copy);
+                if (model != null) {
+                    // Batched through the instancer rather than submitted one item at a time.
+                    BeltItemInstancer.add(model, pose.last(), state.lightCoords);
+                } else {
+                    item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+                }
+                pose.popPose();
             }
             pose.popPose();
         }
